The quick consultation form in TreatRapidActivity loses the user's input whenever Android recreates the screen. This happens on rotation, or when the system reclaims the screen or the process while the camera or album is open. The chosen animal and category are dropped. The selected photos are cleared, because the screen empties the shared photo list on every destruction. Afterwards, submitting fails with "请选择畜禽品种" even though the user already chose one. After a recreation the form should show the same animal, category and photos as before. Leaving the screen normally should still discard the photos.

Today the form's state lives in three places. The chosen animal is kept in petId and petName, which only the request-1001 result from MyPetActivity fills in. The category is the selected state of tvXmwk, tvXmnk and tvXmck, and its tag is copied into inquiryType. The photos sit in the static SelectPhotosAction.tempSelectBitmap. None of this is written to the saved instance state. The only thing the screen saves on purpose is the camera file name, which takePhoto stores with FrmDBService.setConfigValue because the camera round trip may outlive the activity. The screen clearly expects to be torn down while the camera is open, but it only protects that one value.

The photos are worse off than the other fields. onDestroy calls SelectPhotosAction.clearCach() unconditionally, and that presumably empties the shared photo list. On a configuration change such as rotation, the old instance's onDestroy runs before the new instance is created, so the new screen starts with an empty list. onResume then hides the grid and shows the add button. The user who picked two photos and turned the phone now sees no photos at all.

Here is a concrete case under the current lines. The user picks an animal, so petId becomes some id and tvKindName shows the returned petName. The user taps tvXmnk, so inquiryType becomes its tag as a string. The user adds two photos and rotates. In the new instance petId, petName and inquiryType are null. tvKindName shows whatever the layout gives it, since a TextView does not keep text set in code. No category view is selected, and the photo list is empty. The description survives, because the EditText saves its own text. Tapping 提问 passes the description check and then stops at "请选择畜禽品种".

With the new lines, the same sequence ends differently. onSaveInstanceState writes petId, petName, inquiryType and the two image paths into the bundle. onDestroy sees isChangingConfigurations() and leaves the shared list alone. In onCreate, restoreState sets petId and petName back and puts petName into tvKindName. It finds tvXmnk by comparing its tag string with the saved inquiryType and selects it. It sees that the shared list still holds the two photos, so it does not add them again. onResume then shows the grid with both photos.

I keep the state in the instance bundle rather than in FrmDBService. The config store is global and would outlive the screen. A fresh consultation opened later from the home screen or from the web page would then find an old pet and category already filled in, which nobody asked for. The bundle is scoped to this one interrupted form. It is discarded when the user leaves normally, and it comes back only when Android recreates the same screen. That is exactly the lifetime wanted here.

For the photos I considered two approaches. One is to stop clearing the list in onDestroy entirely, but then photos from an abandoned form would leak into the next visit. The other is to always rebuild the list from the bundle. I combine a narrow rule for clearing with a rebuild as a fallback. onDestroy still clears the list when the screen is finishing or being destroyed for any reason other than a configuration change. That covers the successful save, where finish() runs, and a normal back press. On a configuration change the static list survives as it is, which keeps any other fields the photo screens may have put on the ImageItems.

The rebuild from saved paths covers the remaining cases. One is process death while the camera or album is in front, which resets the static list. The other is the system destroying the activity without a configuration change, where onDestroy has just cleared the list. In both the list is empty when restoreState runs, so it creates one ImageItem per saved path, setting only imagePath, which is exactly how the camera branch of onActivityResult builds its items. Paths whose files no longer exist are skipped. The rebuild stops at SelectPhotosAction.num, mirroring the limit the camera branch checks. It only runs when the list is empty, so a surviving list is never duplicated.

The saved paths come from the imagePath of each item, in list order. UploadFile later reads the same imagePath values to build its files, so a restored list uploads the same files in the same order as before. The compressed copies are made at submit time, not stored, so nothing about them needs saving.

Restoring the category needs care because the view is not saved, only its tag text. I compare the saved inquiryType with String.valueOf(tag) of each of the three views in order and select the first match. If none matches, I still put the saved string back into inquiryType, so the value sent to Task_SaveInquiry does not change just because the screen was recreated. One edge case remains. If more than one category view has no tag, they all produce the text "null", and the first of them is the one shown as selected. The stored value is the same either way.

To keep selection logic in one place, the category branch of onClick now calls a small helper. It deselects all three views, selects the given one and stores its tag. The old branch did the same thing in a roundabout way. After clearing all three, v.isSelected() was always false, so v always ended up selected. The behaviour of a tap is therefore unchanged, including the "null" text for a view without a tag. The old comment that explained the roundabout check goes away with it, and the helper's comment keeps the note about "null".

A few comments have to follow the change. The header comment says onDestroy calls clearCach. It now needs to say that this is skipped on recreation and that the form survives recreation. The comment on onCreate says initUI and initEvent run last. restoreState now runs after them, because it needs the bound views to be in place.

restoreState runs in onCreate, before onResume, so the existing onResume logic decides between grid and add button from the restored list. onResume needs no change. Submission is also unchanged. The description and pet checks, the choice between UploadFile and saveInquiry, and the handling of imageUrls all stay as they are. imageUrls is not saved, because UploadFile refills it from the server reply whenever photos exist.

I declare onSaveInstanceState as public. The file already overrides onActivityResult and onResume as public, and public can override either a public or a protected declaration in the base class, so this compiles whatever FrameBaseActivity declares. The bundle keys are private constants of this class. No other screen reads them, and no stored format or server request changes. The two callers that start this screen with a plain Intent and no extras keep getting a blank form, since savedInstanceState is null on a fresh start.

A test should rotate the screen after choosing an animal, a category and two photos. It should check that tvKindName, the selected category view, the grid with two photos and a successful submit all survive. It should repeat this with "don't keep activities" enabled, to exercise the rebuild from saved paths, and check that a deleted photo file is dropped. It should also confirm that backing out and reopening the screen starts with an empty photo grid and no animal or category.

@@ -3,7 +3,10 @@
  * three category views, writes a description and may add photos from the camera or the album.
  * Chosen photos sit in the shared static list SelectPhotosAction.tempSelectBitmap, which other
  * photo screens and onActivityResult add to; onResume reads it to choose between the grid and the
- * add button, and onDestroy calls clearCach on the same action. Tapping the nav bar's right text
+ * add button, and onDestroy calls clearCach on the same action unless the screen is only being
+ * recreated for a configuration change. The chosen animal, the category and the photo paths are
+ * kept in the saved instance state, so a recreated screen shows the same form. Tapping the nav
+ * bar's right text
  * checks the input, then either uploads the compressed photos and starts saveInquiry from the
  * upload callback, or calls saveInquiry directly. A successful save opens TreatRecordActivity and
  * finishes this screen.
@@ -107,7 +110,16 @@
     private List<String> imageUrls=new ArrayList<>();//上传后的图片地址，用于提交问诊
 
     /**
-     * initUI and initEvent run last because they use the bound views and the nav bar.
+     * Keys under which the unfinished form is kept in the saved instance state.
+     */
+    private static final String STATE_PET_ID = "treat_rapid_pet_id";
+    private static final String STATE_PET_NAME = "treat_rapid_pet_name";
+    private static final String STATE_INQUIRY_TYPE = "treat_rapid_inquiry_type";
+    private static final String STATE_PHOTO_PATHS = "treat_rapid_photo_paths";
+
+    /**
+     * initUI, initEvent and restoreState run last because they use the bound views and the nav
+     * bar; restoreState brings back a form that was interrupted by a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,7 @@
         getNbBar().nbRightText.setOnClickListener(this);
         initUI();
         initEvent();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -182,19 +195,8 @@
             actionSheet.setCancelableOnTouchMenuOutside(true);
             actionSheet.showMenu();
         } else if (v == tvXmwk || v == tvXmnk || v == tvXmck) {
-            // Because all three are cleared here, the check below always finds v unselected and
-            // selects it, so the tapped category is left as the only selected one.
-            tvXmwk.setSelected(false);
-            tvXmnk.setSelected(false);
-            tvXmck.setSelected(false);
-
-            if (v.isSelected()){
-                v.setSelected(false);
-            }else{
-                v.setSelected(true);
-            }
-            // If the view has no tag, String.valueOf stores the text "null".
-            inquiryType = String.valueOf(v.getTag());
+            // The tapped category is left as the only selected one.
+            selectInquiryType(v);
         } else if (v == getNbBar().nbRightText) {
             // The description is checked first, then the animal; the category is not checked and
             // is sent as it stands.
@@ -213,6 +215,68 @@
                 UploadFile();
             }else{
                 saveInquiry();
+            }
+        }
+    }
+
+    /**
+     * Leaves the given category view as the only selected one and stores its tag as
+     * inquiryType. If the view has no tag, String.valueOf stores the text "null".
+     */
+    private void selectInquiryType(View v) {
+        tvXmwk.setSelected(false);
+        tvXmnk.setSelected(false);
+        tvXmck.setSelected(false);
+        v.setSelected(true);
+        inquiryType = String.valueOf(v.getTag());
+    }
+
+    /**
+     * Selects the category view whose tag text equals the saved type. When no view matches, the
+     * saved value is still kept as inquiryType so the same value is submitted.
+     */
+    private void restoreInquiryType(String type) {
+        if (type == null) {
+            return;
+        }
+        View[] kinds = {tvXmwk, tvXmnk, tvXmck};
+        for (View kind : kinds) {
+            if (type.equals(String.valueOf(kind.getTag()))) {
+                selectInquiryType(kind);
+                return;
+            }
+        }
+        inquiryType = type;
+    }
+
+    /**
+     * Brings back the animal, the category and the photos after the screen was recreated. The
+     * photos are rebuilt from their paths only when the shared list is empty, which happens when
+     * the process was killed or onDestroy cleared the list; files that are gone are skipped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        petId = savedInstanceState.getString(STATE_PET_ID);
+        petName = savedInstanceState.getString(STATE_PET_NAME);
+        if (!TextUtils.isEmpty(petName)) {
+            tvKindName.setText(petName);
+        }
+        restoreInquiryType(savedInstanceState.getString(STATE_INQUIRY_TYPE));
+
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null && SelectPhotosAction.tempSelectBitmap.size() == 0) {
+            for (String path : photoPaths) {
+                if (SelectPhotosAction.tempSelectBitmap.size() >= SelectPhotosAction.num) {
+                    break;
+                }
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                ImageItem item = new ImageItem();
+                item.imagePath = path;
+                SelectPhotosAction.tempSelectBitmap.add(item);
             }
         }
     }
@@ -286,6 +350,24 @@
     }
 
     /**
+     * Keeps the chosen animal, the category and the photo paths, in list order, so restoreState
+     * can rebuild the form. The description is kept by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PET_ID, petId);
+        outState.putString(STATE_PET_NAME, petName);
+        outState.putString(STATE_INQUIRY_TYPE, inquiryType);
+        ArrayList<String> photoPaths = new ArrayList<>();
+        int size = SelectPhotosAction.tempSelectBitmap.size();
+        for (int i = 0; i < size; i++) {
+            photoPaths.add(SelectPhotosAction.tempSelectBitmap.get(i).imagePath);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
      * onResume also runs when the user returns from the album, the preview or the camera, after
      * onActivityResult, so the grid and the add button are refreshed from the shared photo list
      * each time.
@@ -307,7 +389,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SelectPhotosAction.clearCach();
+        // A configuration change recreates this screen at once, so the photos stay in the shared
+        // list for the new instance. Any other destruction empties it; if the screen comes back,
+        // restoreState rebuilds the photos from the saved paths.
+        if (!isChangingConfigurations()) {
+            SelectPhotosAction.clearCach();
+        }
     }
 
     /**
